In the navigation drawer, the title of the current section is set in the same lettering as every other title; only the row's background and a selector view mark it. Show the current section's title in bold and the others in regular weight, so users can tell at a glance where they are.

When a row is bound, the title view only receives its text through setText. If isSelected(position) is true, the row then gets the drawer_selected background and its mSelectedView becomes visible, but nothing touches the title itself. The word the user actually reads therefore carries no sign of being current, and the cue rests entirely on what surrounds it.

I want the title's weight to follow the same answer that drives the background, so I keep the result of isSelected in a local and use it for both. That still evaluates it once per bind, and the two cues cannot disagree. The styling goes into a small private method on ViewHolder, next to the titleTv it works on. Making the title bold only inside the selected branch would be shorter, but rows are probably recycled, and a view that once showed the current section would then stay bold for another entry. The style has to be set in both directions every time.

Resetting needs some care. Calling setTypeface with an already bold typeface and Typeface.NORMAL does not take the boldness away, so I derive a typeface of the wanted style with Typeface.create from the one the view currently has. That also keeps the font family, and a null typeface is acceptable there and yields the default. One thing still has to be checked: if the row layout declares the title bold, unselected titles become regular, which matches the request but would be a visible change.

Take a row whose item text is "Trash". While it is current, its title is set today with only the text and its lettering stays as it was; afterwards it is bold. If the same view is later bound to "Notes" and that entry is not current, the title returns to regular. A test should bind one view as selected, rebind it as unselected, and compare the title's typeface style each time: BOLD, then NORMAL. MainMenuTask only constructs the adapter and reads getItem(position).getText(), so it needs no change.

@@ -10,6 +10,7 @@
 package com.brilarix.notes.notebook.models.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,10 @@
         holder.iconImg.setImageResource(item.getIcon());
         holder.titleTv.setText(item.getText());
 
-        if (isSelected(position)) {
+        boolean selected = isSelected(position);
+        holder.setTitleHighlighted(selected);
+
+        if (selected) {
             holder.frameLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.drawer_selected));
             holder.mSelectedView.setVisibility(View.VISIBLE);
 
@@ -150,5 +154,16 @@
         public View mSelectedView;
 
         private ViewHolder() {}
+
+        /**
+         * Shows the title in bold for the highlighted row and in regular weight for any other. A
+         * reused row may still carry the other style, so this must be called on every bind.
+         */
+        private void setTitleHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            // Passing NORMAL to setTypeface would leave a bold typeface bold, so a typeface of the
+            // wanted style is derived from the current one instead.
+            titleTv.setTypeface(Typeface.create(titleTv.getTypeface(), style));
+        }
     }
 }
